When an episode and health approach are built from a sub-contact, text the clinician typed gets lost. With several notes only the last one survives, even if it is empty; with several evaluations all but the first are ignored. Titles also have no length limit, unlike the sub-contact's own title.

Keep the title coming from the last note that has text, or from the first evaluation, held to the same 255 characters. Put whatever the title cannot carry into the episode description. An evaluation whose confidentiality differs from the first must stay out. Codes and statuses remain as now.

I start from what buildEpisodeAndApproachFor does with the items of a sub-contact. When fromNote is true, it walks all items and, for each FXNote, writes the free text into the episode title and the approach title and turns the episode PASSIVE. Nothing stops the loop, so every note overwrites the one before it. When fromNote is false, it takes the first FXSOEPRule of type EVALUATION, copies title, codes, status, confidentiality and description from it, and then breaks.

Both branches drop text silently. In the note branch, the earlier notes leave no trace in the episode. In the evaluation branch, the break means a second evaluation is never even looked at. The text probably still exists on the sub-contact, but somebody who opens the episode has no hint that there was more to read.

The note branch has a sharper form of the same problem. It does not check whether a note has any text, so an empty note at the end replaces a good title with nothing. The order of the items alone then decides whether the episode has a usable title.

The third gap is length. The sub-contact's own title is passed through StringUtils.abbreviate with 255 in processBeforeAttach, but the titles set on the episode and the approach are raw free text. A note is exactly the kind of field where people write paragraphs. I assume the title of an episode is meant to be as short as that of a sub-contact; whether its storage has the same limit still has to be checked, but one title rule for the three objects is sensible in any case.

Shortening alone would make the loss worse, so the two matters belong together. The episode already has a description, and the evaluation branch already fills it from getAdditionalInformation. That is the natural home for everything the title cannot hold. I do not want to join all notes into the title instead: it would change the title for every sub-contact with more than one note and run into the limit almost at once.

For notes I keep the rule that the last one names the episode, with the single exception that a blank note no longer displaces text. Whenever a newer note takes over the title, the previous title moves to the list of passages for the description. Take two notes, "Cough since Monday" and then "Fever 39". Today the title is first set to "Cough since Monday", then to "Fever 39", and the first text is gone. Afterwards the title is still "Fever 39" and the episode description is "Cough since Monday". If a third, empty note follows, today's title becomes empty; afterwards the result is the same as with two notes.

For evaluations the first one stays in charge, because it also supplies the ICPC-2, ICD-10 and IBUI codes and the status, and a title that does not match its codes would be misleading. Suppose its text is 300 characters long and its additional information is "Follow up in a week". Today both titles get all 300 characters and the description is "Follow up in a week". Afterwards both titles hold 252 characters plus "...", and the description holds the full 300 characters, a blank line and then "Follow up in a week". The texts and additional information of later evaluations follow in item order.

Confidentiality needs care here. The episode takes its confidentiality from the first evaluation. If I copied a later evaluation with another confidentiality into the description, its text would be governed by a setting that was not chosen for it. I see no ordering of these values that I could rely on, so I do not try to raise the episode to the stricter one. I only carry over evaluations whose confidentiality equals that of the first, compared with Objects.equals so that two unset values match. The others stay where they are, as they do now.

Notes are different in that respect. The note branch never sets a confidentiality, so the episode keeps the one given to it before the items are applied, and today any note's text can already become its title. Putting an earlier note into the description of that same episode follows the same assumption. If notes can carry a confidentiality of their own, that is worth a separate check.

Some results have to remain exactly as they are. An evaluation with a short text and no companions must give the description its additional information unchanged, including null or an empty string, so I fall back to the raw value when there are no passages. A sub-contact without a matching item must leave title and description alone. If all notes are blank, the title is the last note's value and the episode is still PASSIVE, as today. The approach keeps its default status in the note branch.

There is also the case where the approach was created earlier and is cloned together with its episode. The note branch does not touch the description today, so a cloned description survives. I keep that when the notes leave nothing over, and replace it only when there is text to store. The drawback is that a description built from two notes stays behind if one of them is deleted before the next build. I accept that, since clearing it could destroy something typed by hand, which is the very fault I want to remove. The evaluation branch already replaces the description every time, so nothing new happens there.

In structure, the nested loop has become hard to extend: both modes share one pass, although one wants the last match and the other the first. I give each mode its own private method and leave only the choice between them in the build method. The length rule goes into a small helper that processBeforeAttach uses too, so the number 255 stands in one place. The public signature does not change, and the online and offline sub-contact services that extend this class and call processBeforeAttach get the same shortened title as before.

Codes of later evaluations are still not carried over. The episode has one value for each code system, and writing codes into prose would make them look like comments. Their text is what the user would otherwise have to search for, so I stop there. The description may also have a length limit of its own further down; that still has to be checked, because joined notes can be long.

A test should pin down the two-note case, the trailing empty note, a sub-contact with only blank notes, and a text of exactly 255 characters, which must stay whole and must not be repeated in the description. For evaluations it should cover the 300-character text, two evaluations with equal confidentiality, two with different confidentiality, and a single short evaluation with null additional information. One further case should clone an existing approach with a description and a single short note and confirm that the description is still there.

@@ -5,7 +5,8 @@
  * injector. They then drop every sub-contact whose contact ID the contact sync strategy does not
  * know. Health approaches are prefetched only when the access manager grants read rights on the
  * medical episode domain. Every prefetch helper rethrows UnsupportedOfflineException as
- * ConnectionException, so a failed prefetch aborts the whole sync call.
+ * ConnectionException, so a failed prefetch aborts the whole sync call. A built episode takes its
+ * title from one note or evaluation; text that the title cannot carry goes to its description.
  */
 package be.seldetor.emr.client.service.impl;
 
@@ -36,9 +37,11 @@
 
 import com.google.inject.Injector;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -57,6 +60,14 @@
      * it afterwards.
      */
     private static final StatusType DEFAULT_STATUS = StatusType.ACTIVE;
+    /**
+     * Longest title given to a sub-contact, or to an episode and health approach built from one.
+     */
+    private static final int MAX_TITLE_LENGTH = 255;
+    /**
+     * Blank line between the texts that are gathered in an episode description.
+     */
+    private static final String PASSAGE_SEPARATOR = "\n\n";
 
     /**
      * Used only through existsId, to decide which sub-contacts stay in sync results.
@@ -151,6 +162,11 @@
         return processed;
     }
 
+    /**
+     * Builds the approach and its episode from the notes or from the evaluations of the
+     * sub-contact. The title is limited in length; the episode description receives the text that
+     * does not fit in it.
+     */
     @Override
     public FXHealthApproach buildEpisodeAndApproachFor(final FXSubContact subContact, final boolean fromNote) {
         // Needs a sub-contact whose contact is set. A missing contact throws NullPointerException
@@ -167,7 +183,7 @@
             healthApproach = createdHealthApproach.clone();
         }
         // The episode is taken from the approach just chosen, so a cloned approach's episode is
-        // cloned as well.
+        // cloned as well. Its description stays unless the items below supply a new one.
         FXEpisode createdEpisode = healthApproach.getEpisode();
         FXEpisode episode;
         if (createdEpisode == null) {
@@ -193,52 +209,109 @@
         healthApproach.setApproachType(HealthApproachType.DEFAULT);
         healthApproach.setLanguage(context.getPatientContext(patient).getRecordLanguage());
 
-        // Items then override the defaults. With fromNote, every FXNote is applied in order, so
-        // the last note's text becomes both titles and the episode turns PASSIVE. Otherwise only
-        // the first SOEP rule of type EVALUATION is applied, setting titles, codes, status and
-        // confidentiality.
-        for (FXSubContactItem item : subContact.getSubContactItems()) {
-            if (fromNote) {
-                if (item instanceof FXNote) {
-                    FXNote note = (FXNote) item;
-                    episode.setTitle(note.getFreeTextContent());
-                    episode.setStatus(StatusType.PASSIVE);
-                    healthApproach.setTitle(note.getFreeTextContent());
-                }
-            } else {
-                if (item instanceof FXSOEPRule) {
-                    FXSOEPRule soepRule = (FXSOEPRule) item;
-                    if (soepRule.getType() == SOEPRuleType.EVALUATION) {
-                        episode.setTitle(soepRule.getFreeTextContent());
-                        episode.setIcpc2Code(soepRule.getIcpc2Code());
-                        episode.setIcd10Code(soepRule.getIcd10Code());
-                        episode.setIbuiCode(soepRule.getIbuiCode());
-                        episode.setStatus(soepRule.getStatus());
-                        episode.setConfidentiality(soepRule.getConfidentiality());
-                        episode.setDescription(soepRule.getAdditionalInformation());
-
-                        healthApproach.setTitle(soepRule.getFreeTextContent());
-                        healthApproach.setStatus(soepRule.getStatus());
-                        healthApproach.setConfidentiality(soepRule.getConfidentiality());
-
-                        // Later evaluation rules are ignored once the first has been applied.
-                        break;
-                    }
-                }
-            }
-
+        // Items then override the defaults.
+        if (fromNote) {
+            applyNotes(subContact, episode, healthApproach);
+        } else {
+            applyEvaluations(subContact, episode, healthApproach);
         }
         return healthApproach;
     }
 
     @Override
     public FXSubContact processBeforeAttach(final FXSubContact entity) {
-        // StringUtils.abbreviate leaves null as null and shortens longer titles to 252 characters
-        // plus "...", so a 300-character title is stored as 255 characters.
         FXSubContact processedSubContact = super.processBeforeAttach(entity);
-        // Limit the title to 255 characters
-        processedSubContact.setTitle(StringUtils.abbreviate(processedSubContact.getTitle(), 255));
+        processedSubContact.setTitle(limitTitle(processedSubContact.getTitle()));
         return processedSubContact;
+    }
+
+    /**
+     * The last note that has text gives both titles and the episode turns PASSIVE. Earlier notes,
+     * and the full text of a shortened title, go to the episode description in item order. Without
+     * any note nothing is changed.
+     */
+    private static void applyNotes(final FXSubContact subContact, final FXEpisode episode, final FXHealthApproach healthApproach) {
+        boolean noteFound = false;
+        String title = null;
+        List<String> passages = new ArrayList<>();
+        for (FXSubContactItem item : subContact.getSubContactItems()) {
+            if (!(item instanceof FXNote)) {
+                continue;
+            }
+            noteFound = true;
+            String text = ((FXNote) item).getFreeTextContent();
+            // A blank note never takes the title away from a note with text.
+            if (StringUtils.isBlank(text) && StringUtils.isNotBlank(title)) {
+                continue;
+            }
+            addPassage(passages, title);
+            title = text;
+        }
+        if (!noteFound) {
+            return;
+        }
+        if (isTooLongForTitle(title)) {
+            addPassage(passages, title);
+        }
+
+        episode.setTitle(limitTitle(title));
+        episode.setStatus(StatusType.PASSIVE);
+        // With nothing left over, the description of a cloned episode is kept.
+        if (!passages.isEmpty()) {
+            episode.setDescription(StringUtils.join(passages, PASSAGE_SEPARATOR));
+        }
+
+        healthApproach.setTitle(limitTitle(title));
+    }
+
+    /**
+     * The first SOEP rule of type EVALUATION gives titles, codes, status and confidentiality. Later
+     * evaluations only add their text to the episode description. Without any evaluation nothing is
+     * changed.
+     */
+    private static void applyEvaluations(final FXSubContact subContact, final FXEpisode episode, final FXHealthApproach healthApproach) {
+        FXSOEPRule firstRule = null;
+        List<String> passages = new ArrayList<>();
+        for (FXSubContactItem item : subContact.getSubContactItems()) {
+            if (!(item instanceof FXSOEPRule)) {
+                continue;
+            }
+            FXSOEPRule soepRule = (FXSOEPRule) item;
+            if (soepRule.getType() != SOEPRuleType.EVALUATION) {
+                continue;
+            }
+            if (firstRule == null) {
+                firstRule = soepRule;
+                if (isTooLongForTitle(soepRule.getFreeTextContent())) {
+                    addPassage(passages, soepRule.getFreeTextContent());
+                }
+                addPassage(passages, soepRule.getAdditionalInformation());
+            } else if (Objects.equals(firstRule.getConfidentiality(), soepRule.getConfidentiality())) {
+                // The episode has the confidentiality of the first rule, so text with another
+                // confidentiality is not copied into it.
+                addPassage(passages, soepRule.getFreeTextContent());
+                addPassage(passages, soepRule.getAdditionalInformation());
+            }
+        }
+        if (firstRule == null) {
+            return;
+        }
+
+        episode.setTitle(limitTitle(firstRule.getFreeTextContent()));
+        episode.setIcpc2Code(firstRule.getIcpc2Code());
+        episode.setIcd10Code(firstRule.getIcd10Code());
+        episode.setIbuiCode(firstRule.getIbuiCode());
+        episode.setStatus(firstRule.getStatus());
+        episode.setConfidentiality(firstRule.getConfidentiality());
+        if (passages.isEmpty()) {
+            episode.setDescription(firstRule.getAdditionalInformation());
+        } else {
+            episode.setDescription(StringUtils.join(passages, PASSAGE_SEPARATOR));
+        }
+
+        healthApproach.setTitle(limitTitle(firstRule.getFreeTextContent()));
+        healthApproach.setStatus(firstRule.getStatus());
+        healthApproach.setConfidentiality(firstRule.getConfidentiality());
     }
 
     /**
@@ -304,4 +377,28 @@
         }
     }
 
+    /**
+     * Leaves null as null and shortens longer titles to 252 characters plus "...", so a
+     * 300-character title becomes 255 characters.
+     */
+    private static String limitTitle(final String title) {
+        return StringUtils.abbreviate(title, MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Tells whether limitTitle would cut the text; null is never too long.
+     */
+    private static boolean isTooLongForTitle(final String text) {
+        return StringUtils.length(text) > MAX_TITLE_LENGTH;
+    }
+
+    /**
+     * Adds the text unchanged, or nothing when it is null or blank.
+     */
+    private static void addPassage(final List<String> passages, final String text) {
+        if (StringUtils.isNotBlank(text)) {
+            passages.add(text);
+        }
+    }
+
 }
